The splitter's limit checks during layout use the wrong coordinate space. When the overlay's bounds change, the stored split position is clamped against the parent-relative right or bottom edge. Dragging and tapping instead limit it to the overlay's own width or height. The "split is at the far edge" detection has the same mismatch.

When the overlay does not sit at its parent's origin, a shrink can leave the split outside the overlay, and a split pinned to the edge is not re-pinned after a resize. Layout, drag and tap should all agree on one limit.

The overlay places its touch target by setting its own padding to the split position minus scroll_offset. Padding is measured inside the view, so the split position lives in the overlay's own coordinate space. Zero is the overlay's leading edge, and getWidth() or getHeight() is its far edge. setScrollPos follows that: it clamps to [scroll_offset, size], with size taken from getWidth() for horizontal and getHeight() for vertical. The tap handler also treats getWidth()/getHeight() as "the far edge" when it toggles the split there and back.

onLayout does not follow it. Android hands onLayout the view's new bounds relative to its parent. In the changed branch the code uses right as the limit for horizontal layouts and swaps in bottom for vertical ones. In the unchanged branch it compares right or bottom with the stored position to decide full_screen. Those values equal the overlay's width and height only when left and top are zero. Otherwise the layout code checks the position against a number that is larger than the real limit by left or top.

Here is a concrete case. The overlay is laid out at left 200, right 1200, so its width is 1000, and scroll_offset is 40. A tap sends the split to the far edge: size is 1000, so the position becomes 1000. On the next unchanged pass the code asks whether right (1200) equals 1000. It does not, so full_screen stays false even though the split sits exactly on the edge. Now the parent shrinks and the overlay becomes left 200, right 1000, a width of 800. In the changed pass, 1000 > 1000 is false and full_screen is false, so nothing is clamped. The stored position stays at 1000, padding becomes 960, and the touch target lies beyond the overlay's 800-pixel width, out of reach.

With a single limit in own coordinates, the same sequence behaves correctly. On the unchanged pass, 1200 - 200 = 1000 equals the position, so full_screen is set. On the shrink, the limit is 1000 - 200 = 800. The full_screen flag alone triggers the re-pin, and 1000 > 800 would too. scroll_location and DisplayMapping both get 800, and the deferred runnable sets padding to 760.

Growth has the same problem in reverse. At an origin-offset position the edge pin is never detected, so after a widening the split stays at the old width instead of following the edge. Users who tapped the splitter to fill the screen would see it stop short.

I want one place that answers "how far may the split go along the active axis". A small helper takes a width and a height and returns the width for horizontal layouts, the height for vertical ones, and 0 otherwise. It has no effect of its own. onLayout feeds it right - left and bottom - top, so it uses the bounds it was just given rather than relying on getWidth() being up to date at that moment. setScrollPos and the tap handler feed it getWidth() and getHeight(). This also removes the three copies of the horizontal/vertical size branch, which is how this drift became possible.

I considered simply calling getWidth()/getHeight() inside onLayout. The frame is already set by then, so it would probably work. Deriving the extent from the arguments, though, keeps onLayout self-contained and makes the intent obvious: the extent of the bounds, not their position in the parent. Overwriting the right parameter in place is also confusing once the value means "limit", so I compute a separate limit and leave the parameters alone.

Other orientations need care so their behaviour stays the same. Today the changed branch sets right to 0 when the layout is neither horizontal nor vertical, and the helper returns 0 in that case too. The clamp therefore still pins to 0 exactly as before. In the unchanged branch, full_screen was only ever set for horizontal or vertical layouts, so I keep that guard around the new single comparison. Otherwise a stored position of 0 in some other orientation would start setting the flag.

This change deliberately leaves some things alone. A limit smaller than scroll_offset can still produce a negative padding in the layout clamp, as it can today; that is a separate question from which coordinate space is used. The drag-release nudge reaches the limit only through setScrollPos, and the runnable's padding code does not depend on the limit, so they stay as they are.

Two comments become wrong and need fixing. The full_screen field comment talks about the right or bottom edge, which should now mean the overlay's own far edge. The clamp example in onLayout speaks of "right becomes 800" and should speak of the width instead. The setScrollPos doc comment already says "width or height" and stays accurate.

A test should lay the overlay out inside a parent at a nonzero left offset in horizontal mode, say bounds 200 to 1200. It should put the split at the edge with a tap and run an unchanged pass, then shrink the bounds to 200 to 1000. DisplayMapping must then report 800. A second case should widen instead, to 200 to 1400, and expect the position to be re-pinned to 1200. The same cases with a top offset in vertical mode cover the height path. A case at the origin should confirm that nothing changes there.

@@ -46,9 +46,9 @@
 	Splitter splitter = null;
 	SplitterDisplayOverlay display_overlay = null;
 	/**
-	 * Set during an unchanged layout pass when the split sits exactly on the right or bottom edge.
-	 * The next changed pass reads it and re-pins the split to the new edge, for example after a
-	 * resize.
+	 * Set during an unchanged layout pass when the split sits exactly on the overlay's far edge,
+	 * that is at its own width (horizontal) or height (vertical). The next changed pass reads it
+	 * and re-pins the split to the new edge, for example after a resize.
 	 */
 	boolean full_screen = false;
 
@@ -101,27 +101,18 @@
 		// position checked against the new limit.
 		if (is_first_layout)
 		{
-			// horizontal layouts keep the right edge as the limit
-			if (!DisplayMapping.Instance().isHorizontal())
-			{
-				if (DisplayMapping.Instance().isVertical())
-				{
-					right = bottom;
-				}
-				else
-				{
-					right = 0;
-				}
-			}
-			
+			// The limit is measured in this overlay's own coordinates, the same space the padding
+			// and setScrollPos use. The parent-relative right and bottom only match it when the
+			// overlay sits at the parent's origin.
+			int limit = getScrollLimit(right - left, bottom - top);
 			
 			// Clamps a stored position that lies past the new limit, or re-pins it to the edge
-			// when it was at the edge before. Example: if right becomes 800 while the position is
-			// 1000, both scroll_location and DisplayMapping get 800.
-			if ( (DisplayMapping.Instance().getScrollPosition() > right) || full_screen)
-			{
-				scroll_location = right;
-				DisplayMapping.Instance().setScrollPosition(right);
+			// when it was at the edge before. Example: if the width becomes 800 while the position
+			// is 1000, both scroll_location and DisplayMapping get 800.
+			if ( (DisplayMapping.Instance().getScrollPosition() > limit) || full_screen)
+			{
+				scroll_location = limit;
+				DisplayMapping.Instance().setScrollPosition(limit);
 				
 				// Deferring by 250 ms makes the padding change and requestLayout happen after the
 				// current layout pass instead of inside it.
@@ -151,15 +142,10 @@
 			// still matches the position.
 			full_screen = false;
 			
-			//potential fullscreen state
-			if (DisplayMapping.Instance().isHorizontal())
-			{
-				if (right == DisplayMapping.Instance().getScrollPosition())
-					full_screen = true;
-			}
-			else if (DisplayMapping.Instance().isVertical())
-			{
-				if (bottom == DisplayMapping.Instance().getScrollPosition())
+			//potential fullscreen state, compared against the overlay's own width or height
+			if (DisplayMapping.Instance().isHorizontal() || DisplayMapping.Instance().isVertical())
+			{
+				if (getScrollLimit(right - left, bottom - top) == DisplayMapping.Instance().getScrollPosition())
 					full_screen = true;
 			}
 		}		
@@ -178,16 +164,7 @@
 		if (is_relative)
 		{
 			int offset = scroll_offset;
-			int size = 0;
-			
-			if (DisplayMapping.Instance().isHorizontal())
-			{
-				size = getWidth();
-			}
-			else if (DisplayMapping.Instance().isVertical())
-			{
-				size = getHeight();
-			}
+			int size = getScrollLimit(getWidth(), getHeight());
 			
 			temp_scroll_location = scroll_location + temp_scroll_location;
 			temp_scroll_location = temp_scroll_location > size ? size : temp_scroll_location;
@@ -200,16 +177,7 @@
 		else
 		{
 			int offset = scroll_offset;
-			int size = 0;
-			
-			if (DisplayMapping.Instance().isHorizontal())
-			{
-				size = getWidth();
-			}
-			else if (DisplayMapping.Instance().isVertical())
-			{
-				size = getHeight();
-			}
+			int size = getScrollLimit(getWidth(), getHeight());
 			
 			temp_scroll_location = temp_scroll_location > size ? size : temp_scroll_location;
 			scroll_location = temp_scroll_location < offset ? offset : temp_scroll_location;
@@ -219,6 +187,24 @@
 		// Runs after either branch, so DisplayMapping reacts to the clamped value and not to the
 		// requested one.
 		DisplayMapping.Instance().handleLayoutChange();
+	}
+
+	/**
+	 * Returns the largest split position along the active axis, in this overlay's own coordinates:
+	 * the given width for horizontal layouts, the given height for vertical ones, and 0 in other
+	 * orientations. Layout, drag and tap all limit the split through this one rule.
+	 */
+	final int getScrollLimit(int width, int height)
+	{
+		if (DisplayMapping.Instance().isHorizontal())
+		{
+			return width;
+		}
+		else if (DisplayMapping.Instance().isVertical())
+		{
+			return height;
+		}
+		return 0;
 	}
 
 	public void updatePosition()
@@ -442,16 +428,7 @@
 			int temp = DisplayMapping.Instance().getCachedScrollPosition();
 			int temp_scroll = DisplayMapping.Instance().getScrollPosition();
 			
-			int size = 0;
-			
-			if (DisplayMapping.Instance().isHorizontal())
-			{
-				size = SplitterControlOverlay.this.getWidth();
-			}
-			else if (DisplayMapping.Instance().isVertical())
-			{
-				size = SplitterControlOverlay.this.getHeight();
-			}
+			int size = getScrollLimit(SplitterControlOverlay.this.getWidth(), SplitterControlOverlay.this.getHeight());
 
 			if (temp_scroll == size)
 			{
